The free-detection done screen does not cope with the app leaving the foreground. If the system recreates the fragment, the reservation id is lost and the code is then submitted with an empty id. If the submit response or a quote success arrives while the screen is in the background, the screen navigates at once, when fragment transactions are not safe. Keep the reservation id across recreation, and hold any move away from this screen until it is in the foreground again. The completion callback should still fire immediately, and foreground behaviour should stay as it is.

This screen keeps one of the two values it takes from the host, `reservationId`, in a plain `var` that starts as null. The host creates the fragment with the no-argument constructor, and its header says that the host sets the id before the user submits. That works as long as the same instance stays alive. When Android destroys the process and restores the activity, it builds a new instance through the same constructor, and nothing in the class puts the id back.

The consequence is quiet. The KDoc on `reservationId` says that an unset id goes out as an empty string, both to the server and to the callback. Suppose the host sets "R-1024", the user switches to another app to look up the code, and the process is killed in the meantime. Under the present lines the restored fragment has a null id, so the submission carries "" and `onFreeDetectionDone`, if anyone sets it again, also receives "". With the id stored in the instance state, the restored fragment holds "R-1024" again and submits that.

The second weakness concerns the moment of navigation. `onNext` goes straight into `gotoQuote` or `popTo` as soon as the response arrives, and `onQuoteSuccessEvent` calls `pop()` as soon as the event is delivered. Neither checks whether the fragment is in the foreground. Once the activity has saved its state, an ordinary fragment transaction is either rejected with an `IllegalStateException` or can be lost on restore, depending on how it is committed. I still have to check how the base class commits its transactions, but neither result is acceptable here.

In the response case there is a further effect. `CheckSuccessEvent` is posted after the branch, so if the navigation call throws, the event is never posted and its listeners never hear of a check that the server has already accepted. The subscription is bound to a lifecycle, most probably until destruction, so a response that arrives while the screen is merely stopped can reach `onNext`.

For the id I use `onSaveInstanceState` and `onCreate`. Restoring in `onViewCreated` would look natural, because that method already receives the bundle, but a fragment restored beneath another one may have its state saved again before it ever gets a view, and the id would then be overwritten with null. In `onCreate` I only read the saved value when `reservationId` is still null, so an id that the host has already set takes precedence. Moving the id into fragment arguments would also work, but it would mean changing how the host hands it over, and the property has to stay assignable.

The callback cannot be treated the same way, because a lambda does not belong in a `Bundle`. After recreation `onFreeDetectionDone` is null unless the host assigns it again, and the safe call simply skips it. I state this on the property so that nobody assumes otherwise. `CheckSuccessEvent` remains the signal that does not depend on that reference.

For navigation I keep one pending action, `pendingNavigation`, and run it only when `isResumed` is true. When the fragment is resumed, `leaveWhenResumed` stores the action and runs it in the same call, so foreground users see the same sequence as today: callback, then quote screen or toast with `popTo`, then the event. When the fragment is not resumed, the action stays in the field until `onResume`.

`isStateSaved` would be a more exact test than `isResumed`, since a paused fragment can often still commit. However, it exists only in newer versions of the support library, and I do not want to depend on the version in use. The cost is that a response arriving while a system dialog has paused the screen waits until that dialog closes, which is a sensible time to change screens anyway.

`onResume` does not run the action directly. The fragment manager is still dispatching the lifecycle change at that point, and an immediate pop from inside that dispatch fails because the manager is already executing transactions. Posting through the view moves the work to just after the dispatch. The posted call checks `isResumed` again, so if the user leaves once more before it runs, the action stays pending and the next resume picks it up.

Two requests can meet while the screen is in the background, and a single field is enough if the precedence is clear. The check outcome always takes the field, because it leaves this screen too and also has to post `CheckSuccessEvent`. A quote success only asks for a close, so it sets the field only when nothing is pending. A queue would run `pop()` after the outcome had already navigated, and that second call could close a screen the user still needs. I clear the field before invoking the action, so that it can never run twice.

Take a response whose `data` is null and which arrives while the activity is stopped. Today the toast "提交成功" is shown over another app and `popTo` runs against a saved state. With the new code the callback fires immediately, and on return the toast appears, the screen pops back to `FreeDetectionFragment` and the event is posted. If `data` is present instead, the same wait applies and `gotoQuote` opens the quote screen on return. The callback stays immediate because it reports a fact and is not itself part of this screen's navigation.

One limit remains. If the process dies while an outcome is pending, that outcome is lost, because it lives only in memory. Writing it to the instance state would rarely help, since a response that arrives after the activity has stopped comes after the state was saved. The restored screen at least has the right reservation id.

Tests should pin down both halves. Recreating the fragment after setting "R-1024" should restore that id, and an id assigned before `onCreate` should not be overwritten. A response delivered while paused should invoke the callback at once but cause no navigation and no `CheckSuccessEvent` until the fragment is resumed, and then each exactly once. A quote success delivered while paused should close the screen on resume, and it should not displace a check outcome that is already waiting. A response delivered while resumed should navigate within the same call.

@@ -3,7 +3,9 @@
  * response carries order data, the screen is replaced by a quote screen rooted at
  * FreeDetectionFragment. Otherwise it pops back to FreeDetectionFragment. The host sets
  * reservationId and onFreeDetectionDone before the user submits. The fragment is registered on
- * EventBus from view creation to view destruction, so a QuoteSuccessEvent closes it.
+ * EventBus from view creation to view destruction, so a QuoteSuccessEvent closes it. Both ways of
+ * leaving the screen wait until the fragment is resumed. reservationId survives recreation of the
+ * fragment, onFreeDetectionDone does not.
  */
 package com.belvevia.formaintenance.v4.repair.freedetection
 
@@ -38,18 +40,44 @@
 
 class FreeDetectionDoneFragment : BaseFragmentV4<IPresenter>() {
 
+    companion object {
+        private const val KEY_RESERVATION_ID = "reservationId"
+    }
+
     /**
-     * When unset, an empty string is sent both to the server and to the callback.
+     * When unset, an empty string is sent both to the server and to the callback. The value is kept
+     * in the instance state, so a recreated fragment submits the same id.
      */
     var reservationId: String? = null
 
+    /**
+     * Not kept when the fragment is recreated. CheckSuccessEvent is posted in either case.
+     */
     var onFreeDetectionDone: ((String) -> Unit)? = null
+
+    /**
+     * The step that leaves this screen, held while the fragment is not resumed.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.v4_repair_fragment_freedetection_done, null, false)
     }
 
     override fun createPresenter(): IPresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that the host has already set wins over the saved one.
+        if (reservationId == null) {
+            reservationId = savedInstanceState?.getString(KEY_RESERVATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESERVATION_ID, reservationId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,6 +94,13 @@
         btSubmit.setThrottleOnClickListener { freeDetectionDone() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still dispatching the resume at this point and
+        // rejects an immediate pop.
+        view?.post { runPendingNavigation() }
+    }
+
     fun freeDetectionDone() {
         val code = etCode.textTrim()
         // A null or empty result from textTrim shows a prompt and makes no request.
@@ -80,17 +115,41 @@
                     // The callback fires before navigation and before the event is posted,
                     // whichever branch follows.
                     onFreeDetectionDone?.invoke(this@FreeDetectionDoneFragment.reservationId ?: "")
-                    t.data?.also {
-                        gotoQuote(RepairOrderBiddingData(it))
-                    } ?: run {
-                        toast("提交成功")
-                        popTo(FreeDetectionFragment::class.java, false)
-                    }
-                    // Posted after either branch, so listeners hear of the finished check even
-                    // when no quote screen opens.
-                    EventBus.getDefault().post(CheckSuccessEvent())
+                    // Takes the place of a close that a quote success may have left pending: this
+                    // step leaves the screen too, and it also posts the event.
+                    leaveWhenResumed { showOutcome(t.data?.let { RepairOrderBiddingData(it) }) }
                 }
             })
+    }
+
+    private fun showOutcome(order: IOrder?) {
+        if (order != null) {
+            gotoQuote(order)
+        } else {
+            toast("提交成功")
+            popTo(FreeDetectionFragment::class.java, false)
+        }
+        // Posted after either branch, so listeners hear of the finished check even when no quote
+        // screen opens.
+        EventBus.getDefault().post(CheckSuccessEvent())
+    }
+
+    /**
+     * Runs navigation at once if the fragment is resumed, otherwise after the next resume.
+     */
+    private fun leaveWhenResumed(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        if (!isResumed) {
+            return
+        }
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so the step never runs twice.
+        pendingNavigation = null
+        navigation()
     }
 
     fun gotoQuote(order: IOrder) {
@@ -114,6 +173,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuoteSuccessEvent(vent: QuoteSuccessEvent) {
-        pop()
+        // A step that is already pending leaves this screen anyway and must not be lost.
+        if (pendingNavigation == null) {
+            leaveWhenResumed { pop() }
+        }
     }
 }
